Tapping a guide in the service guide list always leaves for the detail screen, and a screen that embeds the list has no say in it. That makes the list unusable where a guide should be picked, or shown beside the list, instead of opened full screen. Let the embedding screen be told which guide was tapped and decide, tap by tap, whether it deals with the guide itself or leaves it to the list. Screens that ask for nothing must keep today's behaviour, and quick double taps must stay ignored for everyone.

The tap handling sits in configureRecyclerView, inside an anonymous OnItemClickListener. When CommonUtils.isFastDoubleClick() says no, it builds an Intent for InformationDetailActivity, puts the tapped row's id in the id extra and starts it. All of that is fixed inside the anonymous class. The only thing a host can set on the fragment in this part is the subject, through setSubjectId, and that decides which guides are requested, not what a tap does.

The loading side of the fragment is useful on its own: it pages through one category and turns the replies into rows. A screen that wants those rows for another purpose, such as choosing one guide, would have to copy the class or subclass it and override configureRecyclerView. An override would also have to repeat the double-tap check and the cast of the row. The need is therefore a narrow opening at the point where the tap has been accepted and the guide is known, and nothing around the requests has to move.

I add a small nested interface, OnGuideClickListener, with one method that receives the ServiceGuideListBean and returns a boolean. True means that the host has dealt with the guide; false means that the list should go on and open the detail screen. A void callback would force a choice between always navigating as well and never navigating once a listener is set. The boolean lets a host take some guides and leave the rest, without having to know how the detail screen is started.

I pass the bean and not just its id. The handler already holds the bean, and a host that shows a guide next to the list probably wants more than the id. I leave the position out: it is a place in a list that grows and is refreshed, so a host that kept it could end up pointing at another guide later.

The other obvious design is to check whether the activity implements the interface. That would survive a recreated fragment without further calls, but it ties the answer to the activity as a whole, which is awkward when one activity hosts several of these lists and wants different behaviour in each. A setter also matches how the fragment is already configured: ServiceGuideActivity creates one and calls setSubjectId with the category's id. The cost is that a fragment the system rebuilds comes back without its listener, just as subjectId starts out null, so the setter's comment says it has to be set again.

Take a guide whose getId() gives 42. Under the present lines a single tap starts InformationDetailActivity with 42 in the id extra, whoever hosts the list. Under the new lines, with no listener, onGuideClickListener is null, the condition fails at its first half and openDetail starts the same activity with the same extra. With a listener that returns true, the listener gets the bean and no activity is started. With one that returns false, it gets the bean first and the detail screen then opens with 42.

The double-tap check stays in front of everything. If the second tap of a quick pair counts as a fast double click, the present code drops it, and the new code drops it before the listener is asked. I want it that way because a host that adds a picked guide to a selection would otherwise have to defend itself against the same guide arriving twice. It also means there is still exactly one call to isFastDoubleClick per tap, which matters if that helper remembers the time of the last call, as it probably does.

The listener is read when a tap arrives, not when the RecyclerView is configured. A host can therefore set it before or after the view exists, replace it, or pass null to return to the default, and the next tap follows the latest setting. ServiceGuideActivity does not set one, so it keeps opening guides exactly as it does now and needs no change.

I split the work into two private methods. handleGuideClick asks the listener and falls back; openDetail holds the three lines that build and start the Intent. That leaves the anonymous class with the double-tap check and the cast only, and keeps the fallback readable as one decision. The Intent, its id extra and the target activity are carried over unchanged.

Some comments have to follow the behaviour. The one above the double-tap check says that the tapped row's id goes to the detail screen, which is no longer true of every tap. The header should mention that a listener may take the tap, and so should the Chinese class description, which speaks only of opening the details.

A test should pin down four cases: no listener starts the detail activity with the guide's id; a listener returning true receives that same bean and nothing is started; one returning false receives it and the detail activity still starts; and a tap judged a fast double click reaches neither. A fifth check is worthwhile for clearing: set a listener, then pass null, and the next tap opens the detail screen again. None of these needs a network reply, only an adapter holding one guide.

@@ -2,7 +2,8 @@
  * Pages through the guides of one category. The base refresh fragment calls requestData on refresh
  * and onLoadMore at the end of the list; both send the same request for the current page, and
  * parseList turns each reply into ServiceGuideListBean rows for the adapter. setSubjectId must be
- * called before the first request.
+ * called before the first request. A tap opens the detail screen of the guide, unless a listener set
+ * with setOnGuideClickListener takes that tap for itself.
  */
 package com.daltara.ejingwu.standard.fragments;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * 办事指南的一个分类（服务主体）下已发布的指南，点开看详情
+ * 办事指南的一个分类（服务主体）下已发布的指南，点开看详情（宿主页面可设置监听器接管点击）
  */
 public class ServiceGuideListFragment extends BaseSwipeRefreshFragment {
 
@@ -40,9 +41,24 @@
      * Page to request: set to 1 by a refresh and raised by one for each load-more.
      */
     private int page;
+    /**
+     * Asked first about every accepted tap; null means that each tap opens the detail screen.
+     */
+    private OnGuideClickListener onGuideClickListener;
 
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
+    }
+
+    /**
+     * Lets the hosting screen deal with tapped guides itself. It may be called at any time and
+     * counts from the next tap on. A fragment recreated by the system does not keep the listener,
+     * so it has to be set again then.
+     *
+     * @param onGuideClickListener the listener to ask, or null to always open the detail screen
+     */
+    public void setOnGuideClickListener(OnGuideClickListener onGuideClickListener) {
+        this.onGuideClickListener = onGuideClickListener;
     }
 
     @Override
@@ -50,12 +66,9 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Double taps are ignored; the tapped row's id goes to the detail screen as the id
-                // extra.
+                // Double taps are ignored, so they do not reach the listener either.
                 if (!CommonUtils.isFastDoubleClick()) {
-                    Intent intent = new Intent(getActivity(), InformationDetailActivity.class);
-                    intent.putExtra("id", ((ServiceGuideListBean) adapter.getItem(position)).getId());
-                    startActivity(intent);
+                    handleGuideClick((ServiceGuideListBean) adapter.getItem(position));
                 }
             }
         });
@@ -81,6 +94,21 @@
         requestPage();
     }
 
+    private void handleGuideClick(ServiceGuideListBean guide) {
+        // The detail screen is the fallback for guides that the listener does not take.
+        if (onGuideClickListener != null && onGuideClickListener.onGuideClick(guide)) {
+            return;
+        }
+        openDetail(guide);
+    }
+
+    private void openDetail(ServiceGuideListBean guide) {
+        // The guide's id goes to the detail screen as the id extra.
+        Intent intent = new Intent(getActivity(), InformationDetailActivity.class);
+        intent.putExtra("id", guide.getId());
+        startActivity(intent);
+    }
+
     private void requestPage() {
         RequestManager requestManager = RequestManager.getInstance();
         // The fixed 3 is sent with the page and the base class's page size, and the reply goes to
@@ -101,4 +129,16 @@
         // Starts with no data; the base class supplies the rows later.
         return new ServiceGuideListAdapter(R.layout.item_service_guide, null);
     }
+
+    /**
+     * Told about a tapped guide before the detail screen is opened.
+     */
+    public interface OnGuideClickListener {
+
+        /**
+         * @param guide the guide of the tapped row
+         * @return true if the tap has been dealt with, false to open the detail screen as usual
+         */
+        boolean onGuideClick(ServiceGuideListBean guide);
+    }
 }
